The check for the compression mark in a picture file reads whole text lines, although the files it is given are usually binary images. Such data may run for megabytes without a line break, and all of it is then loaded into memory just to find that the line has the wrong length. On a phone this can exhaust the heap while a thumbnail is being prepared. Memory use should stay small and fixed whatever the file contains, and reading should end once the answer is settled. The answer for any given file must stay the same.

The method looks at the first twelve lines of a file and cares only about lines of exactly 60 characters. The loop fetches each line with picReader.readLine(), tests oneRaw.length() == 60, and only then compares single characters. The length test is cheap, but it comes after the expensive part: by the time the code learns that a line is useless, the whole line already exists as a String.

For a text file that would not matter. Here the path is called imgPath, and the caller in ThumbnailLoaderBase passes a file name as part of its decision on how to handle a thumbnail. Image data has no lines in any real sense. A break turns up wherever a byte happens to decode to one, so the distance between two breaks has no upper bound.

Take a file that decodes to 20 million characters with no break at all. Today the first readLine() call collects all 20 million in a growing buffer and copies them into a String. The length is not 60, the next call returns null, and the answer is false. The memory peak is at least the size of the decoded text, and more while the buffer grows. If the heap cannot hold it, the result is an OutOfMemoryError, which is not an ordinary read error and so probably escapes to the caller instead of becoming false.

The need follows directly: the scan has to know whether a line is exactly 60 characters long, and it needs those 60 characters when it is. Nothing beyond that is ever used. A char array of 60 entries, reused for every line, is therefore enough, and the only thing to learn about a longer line is that it is longer.

So I replace readLine() with a small reading method, readLineHead, that fills this array and returns the length. For a line that does not fit it returns 61 as soon as it meets the sixty-first character, and leaves the reader inside the line. A second method, skipToLineEnd, runs past the remainder without keeping anything. With the 20-million-character file, readLineHead returns 61, skipToLineEnd consumes the rest, the next call returns NO_LINE, and the answer is again false, with 60 characters kept plus the fixed buffer of the reader.

Splitting head and remainder also settles where reading can end. The loop stops after the line with index 11. If that twelfth line is over-long, nothing in its tail can change the answer, yet readLine() has to finish it today. I therefore test for the last inspected line first and skip the remainder only when another line is to follow. For eleven short lines followed by megabytes without a break, the present code reads those megabytes, while the new code leaves the twelfth line at its sixty-first character.

A simpler idea would be to give up on the whole file at the first over-long line, or after some total number of characters. I reject both because they change answers. A file may hold a long first line and a matching 60-character line as its second; today that second line is compared, and it has to stay that way. The price is that a long line before the twelfth is still read through to its end, but that costs time only, not memory.

Another candidate is to read raw bytes in place of characters. That would avoid decoding, but FileReader decodes with the platform's default charset, and both the length of 60 and the compared positions count decoded characters. With a multi-byte charset, binary data gives different counts in bytes than in characters, so a line that qualifies today might no longer do so. I keep the same reader and change only how its characters are gathered.

Line breaks need care, because the replacement must split the file just as readLine() does. A break is \n, \r, or \r\n taken as one. When consumeLineEnd sees \r, it marks the reader, looks at the next character, and steps back unless that is \n. BufferedReader supports mark and reset, so no extra state has to travel between calls. Treating \r\n as two breaks would insert empty lines and push later lines past the limit of twelve. Both reading methods go through this one helper, so they cannot disagree.

The end of the file has its own rule. readLine() returns a final line without a break if it has any characters, and null if it has none. readLineHead does the same: it returns the count when it is above zero and NO_LINE otherwise. An empty line closed by a break returns 0, which differs from NO_LINE at -1, so blank lines still count towards the twelve.

The exact boundary is where an off-by-one would hide. With 60 characters followed by \n, the array is full when the break arrives; the break is tested before the array is checked for room, so the method returns 60 and the line is compared. With 61 characters it returns 61 and the comparison is skipped, just as a String of length 61 is skipped now. Because the comparison runs only at a length of 60, every array entry has been overwritten by the current line, and reuse cannot leak characters from an earlier one.

The character comparison itself stays as it is and merely takes its value from lineHead[tempIdx] where it used oneRaw.charAt(tempIdx). The length condition keeps the index in range as before. theBuffer sits in the declarations that I rework, and the new loop has no use for it, so it goes. The numbers 60 and 12 become named constants, since the length now governs the array as well as the test, and the opening comment gains the promise about memory. The public signature is untouched, so the caller needs no change.

A test should pin down equality of results first: a matching line in first place, in twelfth place, and in thirteenth place, where it must not count. It should place such a line after one of several thousand characters, use each of the three kinds of break, and end a file right after the sixtieth character. Lines of 59 and 61 characters should yield false. For the memory side, a large file without breaks, checked under a small heap, would show that the method completes and returns false.

@@ -1,7 +1,8 @@
 /*
  * Reads a file as text and returns true when one of its first twelve lines is exactly 60
  * characters long and carries the characters held in qsCompressMap at their positions. A missing
- * path, a missing file or a read error yields false, and the reader is closed in every case.
+ * path, a missing file or a read error yields false, and the reader is closed in every case. Image
+ * data may run for megabytes without a line break, so no more than 60 characters of a line are kept.
  */
 package com.tencent.common.imagecache.imagepipeline.bitmaps;
 
@@ -14,6 +15,15 @@
 import java.util.TreeMap;
 
 public class X5BitmapUtilsBase {
+    // Length a line must have, without its line break, to be compared at all.
+    private static final int MARKED_LINE_LENGTH = 60;
+
+    // Number of lines at the start of the file that are inspected.
+    private static final int MAX_INSPECTED_LINES = 12;
+
+    // Returned by readLineHead when the file has no further line.
+    private static final int NO_LINE = -1;
+
     public static boolean isImageCompressWithQQ(String imgPath) {
 
         // Maps a character position to the character expected there; TreeMap iterates positions in
@@ -53,18 +63,20 @@
 
             picReader = new BufferedReader(new FileReader(imgPath));
 
-            StringBuffer theBuffer = new StringBuffer();
+            // Holds the start of the current line and is reused for every line.
+            char[] lineHead = new char[MARKED_LINE_LENGTH];
 
-            String oneRaw;
+            int lineLength;
 
             boolean isMeet02 = false;
 
-            // Only the first 12 lines are inspected
-            for (int i = 0; (oneRaw = picReader.readLine()) != null; i++) {
+            // Only the first MAX_INSPECTED_LINES lines are inspected
+            for (int i = 0; (lineLength = readLineHead(picReader, lineHead)) != NO_LINE; i++) {
 
-                // Only 60-character lines are compared, which keeps every charAt index in range;
-                // the first mismatch ends the comparison for that line.
-                if (oneRaw.length() == 60) {
+                // Only 60-character lines are compared, which keeps every index in range and means
+                // that lineHead is filled by this line alone; the first mismatch ends the
+                // comparison for that line.
+                if (lineLength == MARKED_LINE_LENGTH) {
 
                     Iterator itr = qsCompressMap.keySet().iterator();
 
@@ -76,7 +88,7 @@
 
                         int tempIdx = key.intValue();
 
-                        char tempValue = oneRaw.charAt(tempIdx);
+                        char tempValue = lineHead[tempIdx];
 
                         if (value != tempValue) {
                             break;
@@ -95,9 +107,16 @@
 
                 }
 
-                if (i >= 11) {
+                // Checked before skipping, so the tail of an over-long last line is never read.
+                if (i >= MAX_INSPECTED_LINES - 1) {
 
                     break;
+
+                }
+
+                if (lineLength > MARKED_LINE_LENGTH) {
+
+                    skipToLineEnd(picReader);
 
                 }
 
@@ -121,4 +140,60 @@
 
         return false;
     }
+
+    /*
+     * Reads the next line into lineHead and returns its length without the line break, or NO_LINE
+     * at the end of the file. A line that does not fit is reported as one character longer than
+     * lineHead, and the reader is left inside it; skipToLineEnd moves past the rest.
+     */
+    private static int readLineHead(BufferedReader reader, char[] lineHead) throws IOException {
+
+        int length = 0;
+
+        int c;
+
+        while ((c = reader.read()) != -1) {
+
+            if (consumeLineEnd(reader, c)) {
+                return length;
+            }
+
+            if (length == lineHead.length) {
+                return length + 1;
+            }
+
+            lineHead[length++] = (char) c;
+
+        }
+
+        // As with readLine, a last line without a break counts only when it has characters.
+        return length > 0 ? length : NO_LINE;
+    }
+
+    private static void skipToLineEnd(BufferedReader reader) throws IOException {
+
+        int c = reader.read();
+
+        while (c != -1 && !consumeLineEnd(reader, c)) {
+            c = reader.read();
+        }
+    }
+
+    // Tells whether c ends a line. The breaks are those of readLine: \n, \r, or \r\n taken as one.
+    private static boolean consumeLineEnd(BufferedReader reader, int c) throws IOException {
+
+        if (c == '\r') {
+
+            reader.mark(1);
+
+            if (reader.read() != '\n') {
+                reader.reset();
+            }
+
+            return true;
+
+        }
+
+        return c == '\n';
+    }
 }
